A questionnaire definition that arrives without one of its display settings (show weight, show question type, show assessment type, random questions) looks exactly like one that sends the setting as false. Code that copies a received definition onto a stored one therefore switches the setting off although the sender never mentioned it. A receiver should be able to tell an omitted display setting from one sent as false, and to keep the stored value for whatever was omitted. Existing getters and setters, the false default and the written form of the definition must stay as they are.

The four display flags, showWeight, showQuestionType, showAssessmentType and questionRandomShow, are primitive booleans, and each setter does nothing but assign the field. A primitive has two states, while a received definition has three situations to express: sent as true, sent as false, and not sent at all. The last two collapse into the same false, and once the bean is filled nothing in it can separate them again. That is the whole cause.

It matters because of what receivers do with the bean. I know that QuesCloudDataSyncFacadeControllerBean copies isShowWeight and isShowQuestionType straight onto the questionnaire definition info, and that ReceiveQuestionnaireService does the same with isShowAssessmentType and isQuestionRandomShow. When such a target already holds true and the message leaves the flag out, the copy writes false over it. Whether a given sender leaves flags out still has to be checked, but the bean cannot even express that it happened.

Take a definition where setShowAssessmentType(true) is called and setShowWeight is never called, while the stored definition has showWeight true. Today isShowWeight answers false, and a receiver copying it turns the weight display off. With the new behaviour isShowWeight still answers false at first, but suppliesShowWeight answers false as well, which says that the value is only the default. After completeDisplayFlagsFrom is called with a bean holding the stored values, isShowWeight answers true, and showAssessmentType keeps the true that was sent.

The opposite input is just as important. If setShowWeight(false) is called and the stored value is true, the sender really wants the weights hidden. Then suppliesShowWeight answers true, completion skips the flag, and isShowWeight stays false. A solution that merged values by or-ing them together would get this wrong, because it could never switch anything off. The distinction has to rest on whether the setter ran, not on the value it received.

The obvious alternative is to turn the fields into Boolean and let null mean omitted. The setters would compile as they stand, and the getters would only need a null check. I decide against it because a mapper that reads fields directly would then meet null where it meets false today, and could drop the flag from its output or write it as null. Changing what goes over the wire in order to interpret what comes in is a poor trade.

So I keep the primitives and put a second boolean beside each of the four, set to true by the setter. These markers are transient, since they describe how this instance was filled and are no part of the definition. The class is used as a plain bean, so the keyword looks odd at first sight; the comment on the fields says that it is there to keep field-reading mappers from writing them out.

The names of the new methods follow from the same concern. A public method called isShowWeightSupplied would be a boolean property to bean introspection and would probably turn up as a new entry in any output built from getters. The names suppliesShowWeight, omitsDisplayFlags and completeDisplayFlagsFrom carry neither a get nor an is nor a set prefix, so the set of properties remains what it is. I would rather have a slightly unusual verb than an accidental change of format.

I put the completion into the bean instead of leaving every receiver to write four conditionals. The receivers read the flags through the ordinary getters, so once the bean is completed their copying statements can stay word for word the same and simply pick up better values. It also keeps the rule for the four flags in one place. The receivers still have to make the call; until they do, their results are what they are today, so this is the groundwork and not the full cure for every caller.

Completion deliberately does not set the markers. They record what was sent, and a value borrowed from the stored definition was not sent. The consequence is that a second completion from another bean replaces the borrowed values again, while supplied ones still hold. Marking borrowed values as supplied would make the outcome depend on which base came first and would make suppliesShowWeight give a false account of the message.

The base is read as it stands, whether or not its own flags were supplied. That makes the choice of base important: it has to carry the stored value of all four flags. QuestionaierUtils builds a bean from stored data and sets showQuestionType, showAssessmentType and questionRandomShow, which makes it a natural source. Whether it fills showWeight as well has to be checked before it is used for this, because an unfilled flag there would hand over a plain false. The method comment states that requirement.

For a questionnaire that is not stored yet there is nothing to complete from. In that case the receiver should not make the call, and omitted flags remain false as they are now. I do not accept a null base silently, since a lookup that unexpectedly finds nothing would then pass for a successful completion. Passing the bean itself is harmless, because every omitted flag is just assigned its own value. The small query omitsDisplayFlags lets a receiver skip loading the stored definition when all four flags were sent.

There is one real limit. The markers depend on the setters being called, so a mapper that writes private fields directly would leave every flag looking omitted, and completion would then overwrite values that were sent. A property-based mapper goes through the setters and is fine. Which kind fills the received bean has to be confirmed before a receiver adopts the call, and I say so in the comment on suppliesShowWeight instead of leaving it to be discovered.

I leave weightSumByAssType and needAuth alone. The first decides how weights are totalled and the second whether authorization is needed; neither is about how the questionnaire is displayed, and mixing them into the same rule would widen the meaning of completion beyond display settings. They keep their plain assignment and default. The class comment names the four flags that are tracked, so that nobody assumes the rule covers every boolean in the bean.

Tests should pin down a fresh bean first: all four getters false, all four supplies methods false, omitsDisplayFlags true. For each flag, calling the setter with false must count as supplied and must survive completion from a base holding true, and an omitted flag must take the base's true without becoming supplied. With only three setters called, omitsDisplayFlags stays true; with the fourth it turns false. A last check should introspect the class and confirm that no new property has appeared.

@@ -2,7 +2,10 @@
  * Holds a questionnaire definition as plain get/set properties: identifying strings, several
  * display and authorization flags, and a list of QuestionnairNodeQuestionBean entries. Nothing is
  * validated or derived. The boolean flags default to false, and the strings and the list stay null
- * until set. QuestionnaireSyncBean wraps one instance of this class.
+ * until set. For the four display flags (showWeight, showQuestionType, showAssessmentType and
+ * questionRandomShow) the bean also remembers whether the setter was called, so a flag that a
+ * received definition leaves out can be told from one sent as false, and can be completed from
+ * another definition. QuestionnaireSyncBean wraps one instance of this class.
  */
 package com.dornemex.shr.perfweb.multiEvalution.commontask.bean;
 
@@ -15,6 +18,17 @@
 	private boolean showQuestionType; // 展示题目类型
 	private boolean showAssessmentType; // 展示考核类型
 	private boolean questionRandomShow; // 随机取题目
+
+	/*
+	 * Whether the setter of each display flag was called. These describe how this instance was
+	 * filled and are not part of the definition; they are transient so that mappers which read
+	 * fields directly do not write them out.
+	 */
+	private transient boolean showWeightSupplied;
+	private transient boolean showQuestionTypeSupplied;
+	private transient boolean showAssessmentTypeSupplied;
+	private transient boolean questionRandomShowSupplied;
+
 	private boolean weightSumByAssType; // 按考核类型汇总权重
 	private boolean needAuth; // 是否需要授权
 	private String type; // 类型
@@ -44,6 +58,17 @@
 
 	public void setShowWeight(boolean showWeight) {
 		this.showWeight = showWeight;
+		this.showWeightSupplied = true;
+	}
+
+	/**
+	 * Tells whether showWeight was set, to true or to false, rather than left at its default.
+	 * Only calls of the setter count; a mapper that writes the private fields directly leaves the
+	 * flag looking omitted. The name avoids the get and is prefixes so that bean introspection
+	 * does not see an additional property. The same holds for the other supplies methods.
+	 */
+	public boolean suppliesShowWeight() {
+		return showWeightSupplied;
 	}
 
 	public boolean isShowQuestionType() {
@@ -52,6 +77,14 @@
 
 	public void setShowQuestionType(boolean showQuestionType) {
 		this.showQuestionType = showQuestionType;
+		this.showQuestionTypeSupplied = true;
+	}
+
+	/**
+	 * Tells whether showQuestionType was set rather than left at its default.
+	 */
+	public boolean suppliesShowQuestionType() {
+		return showQuestionTypeSupplied;
 	}
 
 	public boolean isShowAssessmentType() {
@@ -60,6 +93,14 @@
 
 	public void setShowAssessmentType(boolean showAssessmentType) {
 		this.showAssessmentType = showAssessmentType;
+		this.showAssessmentTypeSupplied = true;
+	}
+
+	/**
+	 * Tells whether showAssessmentType was set rather than left at its default.
+	 */
+	public boolean suppliesShowAssessmentType() {
+		return showAssessmentTypeSupplied;
 	}
 
 	public boolean isQuestionRandomShow() {
@@ -68,6 +109,48 @@
 
 	public void setQuestionRandomShow(boolean questionRandomShow) {
 		this.questionRandomShow = questionRandomShow;
+		this.questionRandomShowSupplied = true;
+	}
+
+	/**
+	 * Tells whether questionRandomShow was set rather than left at its default.
+	 */
+	public boolean suppliesQuestionRandomShow() {
+		return questionRandomShowSupplied;
+	}
+
+	/**
+	 * Tells whether at least one of the four display flags was never set. When this is false,
+	 * completeDisplayFlagsFrom has nothing to do and the base need not be loaded.
+	 */
+	public boolean omitsDisplayFlags() {
+		return !(showWeightSupplied && showQuestionTypeSupplied
+				&& showAssessmentTypeSupplied && questionRandomShowSupplied);
+	}
+
+	/**
+	 * Takes the value of every display flag that was never set from the given definition. Flags
+	 * that were set keep their value, also when that value is false.
+	 *
+	 * A completed flag still counts as not supplied, so completing again from another definition
+	 * replaces it. The values of the base are taken as they stand, so the base must carry all four
+	 * flags.
+	 *
+	 * @param base the definition to complete from, usually the stored one; must not be null
+	 */
+	public void completeDisplayFlagsFrom(QuestionnaireDefBean base) {
+		if (!showWeightSupplied) {
+			showWeight = base.showWeight;
+		}
+		if (!showQuestionTypeSupplied) {
+			showQuestionType = base.showQuestionType;
+		}
+		if (!showAssessmentTypeSupplied) {
+			showAssessmentType = base.showAssessmentType;
+		}
+		if (!questionRandomShowSupplied) {
+			questionRandomShow = base.questionRandomShow;
+		}
 	}
 
 	/**
